The settings screen shows the app version as plain text, and a user who contacts support has to retype it and look up the Android version and device model elsewhere. Let users long-press the version text to copy the version, the Android release with its API level, and the device manufacturer and model in one go, with visible confirmation. The displayed text must stay as it is.

In onCreate the version row gets its text from the settings_label_version string followed by " 9.0.4", and that assignment is all these lines do with app_version. No listener is attached next to it, so the text can be read but not taken anywhere from here. Someone writing a support message has to copy it by eye, and the facts that usually matter alongside it, the Android release and the device model, do not appear in that text at all.

I attach a long-click listener to app_version right where its text is set. Making the text selectable would be shorter, but it would only offer the version, and the user would still have to find the device details. Putting those details into the visible text would change the screen for everybody. That also matters for layout, because SettingsSpaceAdjuster sums the measuredHeight of the visible views returned by SettingsActivity.getItems, and a taller version text could probably upset that spacing. A long press leaves both the text and its size alone. I prefer it to a single tap as well, because a stray tap should not overwrite the clipboard.

Take a device on Android 12 with API level 31, manufacturer Google and model Pixel 6, and suppose the label resolves to "Version". Today the row reads "Version 9.0.4" and this code gives a long press nothing to do. With the listener the row still reads "Version 9.0.4", and a long press puts "Version 9.0.4, Android 12 (API 31), Google Pixel 6" on the clipboard. The first part is read from app_version.text at the moment of the press, so the copied version cannot drift from the displayed one when the number is raised.

For confirmation I show the copied details in a toast, which needs no new string resource. Android 13, API level 33, displays its own confirmation whenever an app writes to the clipboard, so the toast is limited to levels below 33 to avoid two messages at once. At level 32 the user sees the toast, and at level 33 only the system's confirmation. I join the parts with commas rather than line breaks, because recent Android versions cut text toasts off after two lines and three separate lines would lose the device. The listener returns true, so the press counts as handled and no ordinary click follows it.

The clipboard and toast classes, along with Build and Context, need imports. The label is now used twice, once for the row and once as the clip's description, so I keep it in a local value. A test should pin down that the row's text is unchanged, that a long press leaves exactly the joined string as the primary clip, and that the toast appears at level 32 but not at 33.

@@ -9,9 +9,14 @@
 package velrato.android.virtuagym.structure.presentation.screen.settings.main.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.di.ComponentProvider
 import app.feature.tracking.event.Screen
 import velrato.android.common.structure.domain.UserDetails
@@ -108,7 +113,28 @@
         setNonGestureBarColor(R.color.navigation_transparency_light, root_view)
 
         // Set the version text.
-        app_version.text = resources.getString(R.string.settings_label_version) + " 9.0.4"
+        val versionLabel = resources.getString(R.string.settings_label_version)
+        app_version.text = versionLabel + " 9.0.4"
+
+        // A long press on the version copies it together with the Android release and the device
+        // model, so users can paste all of it into a support message.
+        app_version.setOnLongClickListener {
+            // Kept on one line, because recent Android versions cut text toasts off after two.
+            val supportDetails = listOf(
+                    app_version.text.toString(),
+                    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "${Build.MANUFACTURER} ${Build.MODEL}"
+            ).joinToString(", ")
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, supportDetails))
+
+            // From Android 13 (API 33) on, the system itself confirms that something was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, supportDetails, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 
         // Hide the developer settings
         ViewUtils.hide(dev_settings)
